When a caller passes a title such as "Dune (1984)" without a separate year, the trailer lookup ignores the year in the title, so remakes and same-named films are easily confused. Use a bracketed year from the title whenever no usable year is supplied.

In `resolveMovieTrailer`, the year comes only from the `year` parameter: `cleanedYear` is `cleanYear(year)`, and `cleanYear` returns null for a null or blank value or one without a standalone 19xx or 20xx number. Apart from log messages, the title goes only to `buildTitleCandidates`. With the title "Dune (1984)" and no year, `cleanedYear` is therefore null although the caller did supply the year. The search then probably rests on the name alone, which is weak when several films share it. `LiveTvTrailerController` calls this method for a channel, and names in such listings probably often carry the year in that form.

I keep the parameter as the first choice and consult the title only when `cleanYear(year)` gives null. Running `cleanYear` on the title itself would be shorter, but it accepts any standalone 19xx or 20xx number. It would read "2049" out of "Blade Runner 2049" and "1917" out of "1917", where the number is the name. So I accept only a year that stands alone inside parentheses or square brackets, which is the usual way to mark a release year. The cost is that "Inception.2010.1080p" still yields no year, and I prefer that to guessing.

"Dune (1984)" with a null year gives null today and "1984" afterwards. The same title with the year "2021" gives "2021" both before and after, because the parameter wins. An unusable value such as "N/A" also falls through to the title, which seems right because it carries no information. "Movie (1080p)" gives nothing, since 1080 is neither 19xx nor 20xx.

A title with a bracketed year can now lead to extra searches, because attempts with the year should come before those without it; I still have to check that the year-less attempts remain as a fallback for a mislabelled title. The comment above `cleanedYear` says that the value is null without a match in the parameter, so it has to mention the title as well. Tests should pin down both bracket styles, the precedence of the parameter, the fallback from an unusable parameter, and that bare numbers in a title are ignored.

@@ -50,10 +50,11 @@
         if (bearerToken.isBlank()) return null
 
         /**
-         * The year is reduced to its first 19xx or 20xx match, so "2019-05-01" becomes "2019";
-         * without such a match it is null.
+         * The year is reduced to its first 19xx or 20xx match, so "2019-05-01" becomes "2019".
+         * Without such a match, a bracketed year in the title is used, so "Dune (1984)" gives
+         * "1984"; if the title has none either, it is null.
          */
-        val cleanedYear = cleanYear(year)
+        val cleanedYear = cleanYear(year) ?: yearFromTitle(title)
         val titleCandidates = buildTitleCandidates(title)
         if (titleCandidates.isEmpty()) return null
 
@@ -512,6 +513,16 @@
     }
 
     /**
+     * Only a year that stands alone in parentheses or square brackets counts, so "Dune (1984)"
+     * gives "1984". "Blade Runner 2049" and "1917" give null, since a bare number may be part of
+     * the name.
+     */
+    private fun yearFromTitle(title: String): String? {
+        val match = Regex("""[(\[]\s*((?:19|20)\d{2})\s*[)\]]""").find(title)
+        return match?.groupValues?.get(1)
+    }
+
+    /**
      * Lowercases with the root locale, removes bracketed and parenthesized text and years, and
      * turns every run of non-letters and non-digits into one space. For example, "Spider-Man: No
      * Way Home (2021)" becomes "spider man no way home".
